The optional internal fields of the rich text view, engine and selectionGestureActive, are found only when the view class declares them itself. If a library release keeps them in a base class, they are silently treated as absent. Inherited ones should be picked up too.

The factory looks up engine and selectionGestureActive with getDeclaredField on richTextViewClass. That call sees only fields declared by that exact class, and runCatching turns the resulting NoSuchFieldException into null. The setHtml and analyzeHtmlUpdate lookups use getMethod, which does cover inherited public methods. So if the library moves shared state into a superclass, the methods are still found while both fields quietly become null, with nothing to tell that apart from a library that really lacks them.

Switching to getField would not help, because it finds only public fields, and the isAccessible = true here suggests these are probably not public. I prefer to walk up the superclass chain, trying getDeclaredField on each class and taking the first hit. The nearest declaration wins, so a field on the view class itself is still the one returned. Both lookups need the same walk, so one private helper serves them.

The walk needs an upper end. The chain leads into Android's own view classes, where a field that happens to be called engine would have nothing to do with rich text and where reflection on non-public members is restricted. I stop at the first class whose class loader differs from the view class's, which keeps the search within classes packaged with the app. Each attempt keeps its own runCatching, so a failure on one class moves on to the next and never makes the whole creation fail.

Suppose RichTextView extends a library base class that declares engine. Today the lookup gives null; afterwards it gives the base class's Field, already accessible. If no packaged class declares selectionGestureActive, the result is null both before and after. A test should pin down those two cases, a field declared in both subclass and base resolving to the subclass one, and a name found only in a platform class staying null. Code that uses the bridge probably needs no change, since a superclass Field reads normally from a subclass instance, but that is worth checking.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import io.dcloud.uniappxv.utils.UniLog
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -47,10 +48,8 @@
             }.isSuccess
             // These fields are optional and stay null when absent, unlike the required style and
             // setHtml methods, whose absence throws and makes the whole creation return null.
-            val engineField = runCatching { richTextViewClass.getDeclaredField("engine").apply { isAccessible = true } }.getOrNull()
-            val selectionGestureActiveField = runCatching {
-                richTextViewClass.getDeclaredField("selectionGestureActive").apply { isAccessible = true }
-            }.getOrNull()
+            val engineField = findOptionalField(richTextViewClass, "engine")
+            val selectionGestureActiveField = findOptionalField(richTextViewClass, "selectionGestureActive")
             val setHtml = checkNotNull(richTextViewClass.getMethod("setHtml", String::class.java))
             val analyzeHtmlUpdate = runCatching {
                 richTextViewClass.getMethod("analyzeHtmlUpdate", String::class.java, String::class.java)
@@ -71,6 +70,18 @@
     }
 
 
+    // Returns the field declared nearest to viewClass in its superclass chain, or null when absent.
+    // The walk ends at the first class from another class loader, so Android's own view classes are
+    // never searched.
+    private fun findOptionalField(viewClass: Class<*>, name: String): Field? {
+        return generateSequence<Class<*>>(viewClass) { it.superclass }
+            .takeWhile { it.classLoader == viewClass.classLoader }
+            .mapNotNull { type ->
+                runCatching { type.getDeclaredField(name).apply { isAccessible = true } }.getOrNull()
+            }
+            .firstOrNull()
+    }
+
     @JvmStatic
     fun loadRichTextLibrary(): Boolean {
         // runCatching also catches Errors, so a missing or wrong-ABI library becomes false instead
